An in-house eBook whose stored file name is only blanks (for example "   ") counts as having its file uploaded, so it is offered to devices although no file exists. A blank file name should be treated like a missing one, with store books unaffected.

Today `isFileAvailable` returns `!inHouse || (fileName != null && !fileName.isEmpty())`. It correctly rejects a null `file_name` column and an empty string. However, `isEmpty` only looks at length, so a name made of spaces, tabs or a stray newline passes. `setFileName` stores whatever it is given, so such a value reaches the check unchanged. For an in-house book with `fileName` set to "   ", the method returns true, and the book is treated as deliverable even though nothing usable was uploaded.

I prefer to fix this where the value enters the object rather than only inside the check. `setFileName` is the single way the field is filled; the book helper probably always passes `rs.getString("file_name")` straight through. If the setter turns null into "" and trims surrounding blanks, the field always holds either a real name or "". `isFileAvailable` then reduces to `!inHouse || !fileName.isEmpty()`, and any later reader of the field gets the same clean value. Trimming inside `isFileAvailable` alone would also work. But it would leave the null and blank cases scattered for every future use of the field. Nothing reads `fileName` back apart from this check: the description leaves it out and there is no getter. So dropping surrounding blanks from a real name changes nothing a caller observes.

The main edge cases are these. For a store book, `inHouse` is false and the result stays true whatever the file name. For an in-house book, null gives false before and after. "" gives false before and after. "   " gave true and now gives false. " book.epub " gave true and still gives true, stored as "book.epub". The field's initial value "" already satisfies the new invariant, so a fresh book behaves as before. The comment in `isFileAvailable` needs rewording, because it describes the null test that moves into the setter.

A test should pin four cases: an in-house book with "   " is unavailable, one with null is unavailable, one with a real name is available, and a store book with a blank name stays available.

@@ -67,9 +67,10 @@
     /** An in-house book is available once its file has been uploaded. */
     public boolean isFileAvailable(MobileDevice device)
     {
-        // A store book (inHouse false) is always available. An in-house book needs a non-empty
-        // file name, so both a null file_name column and "" give false.
-        return !inHouse || (fileName != null && !fileName.isEmpty());
+        // A store book (inHouse false) is always available. An in-house book needs a file name
+        // with at least one non-blank character; setFileName turns a null file_name column into
+        // "" and strips surrounding blanks, so null, "" and "   " all give false.
+        return !inHouse || !fileName.isEmpty();
     }
 
     public boolean isInHouse()
@@ -104,7 +105,10 @@
 
     public void setFileName(String fileName)
     {
-        this.fileName = fileName;
+        // The file_name column may be null or hold only blanks when no file was uploaded; both
+        // are kept as "" so that they cannot pass for an uploaded file. Surrounding blanks are
+        // not part of a real file name and are dropped.
+        this.fileName = fileName == null ? "" : fileName.trim();
     }
 
     @Override
